The images panel can show the wrong state. When the media query returns no images, or no result at all, the panel stays on its loading state forever. When storage permission is granted while the panel is hidden, reopening the panel still shows the no-permission state and loads nothing. A result that arrives without permission also covers the no-permission state.

The panel should leave loading whenever a query result arrives, load images when it is reopened after such a grant, and keep showing no-permission while access is missing. Reopening an already loaded panel must not query again.

The status layout in this panel has three states that matter here: LOADING, NORMAL and NO_PERMISSION. Each of them is set directly from whichever callback happens to run, and nothing records which one the user currently sees. That works for the simple path, where permission is held and the query finds images. It fails on three other paths, and all three end with a status that contradicts the real situation.

The first failure is in the observer of viewModel.imageData. It calls onPhotoLoadFinish only when msgList is neither null nor empty, and the comment above the condition admits that LOADING then stays on screen. On a device without pictures the query is finished, yet the panel keeps claiming that it is working. Nothing in the observer ever corrects that.

The second failure is in onUserVisibleHintChanged. When the panel becomes visible and hasPermission() returns true, the code sets isPermissionGaint to true and does nothing else. If the panel was showing NO_PERMISSION, it goes on showing it, and no query starts. Updating the flag may even make matters worse, because the base panel probably consults the same flag to decide whether a grant still has to be handled, although I would have to check that.

The third failure is the reverse case. The observer never asks about permission, so any non-empty result leads to NORMAL. The view model outlives the fragment's view, so after the view is recreated the observer can receive the retained result straight away. If initViews has just chosen NO_PERMISSION because isPermissionGaint is false, that old result immediately replaces it with NORMAL.

Take an empty result as a concrete example, with permission held and the status at LOADING. Under the present lines data is an empty list, !data.isNullOrEmpty() is false, and the status remains LOADING. Under the new lines hasPermission() is true, onPhotoLoadFinish receives an empty mutable list, the status becomes NORMAL, and the adapter is updated with zero entries. A null result takes the same route, because the elvis operator supplies an empty list in place of the missing one.

For the grant, suppose the panel shows NO_PERMISSION with isPermissionGaint false, and the user grants storage access while the panel is hidden. On reopening, the present lines leave isPermissionGaint true and the status at NO_PERMISSION. With the new lines isPermissionGaint is also true, but onPermissionGaintWithLoading runs as well, so the status moves to LOADING and queryMediaImages() is called. The arriving result then moves the status to NORMAL, whatever its size.

I choose NORMAL for an empty result rather than a dedicated empty state. The click listener of the adapter's item views handles an album tile and a camera tile, so a panel without photos still has something useful to offer. The adapter probably supplies those tiles itself even when its list is empty, and that is worth confirming on a device without images. I also do not know whether the status layout has an empty state with a configured view, so I prefer not to depend on one.

The harder question is when a visible panel should start a query. Querying on every reopening would be simple, but it would flash LOADING over photos that are already there and might disturb a selection. Comparing the old and new values of isPermissionGaint looks tempting, but that flag is inherited, so the base class can probably change it without this fragment noticing. What matters is whether the user is looking at the no-permission state, so I record exactly that in isNoPermissionShown.

For that field to be trustworthy, every status change has to go through a place that maintains it. I therefore add three small private functions, showPanelLoading, showPanelNormal and showPanelNoPermission, and no other code calls setStatus on the layout in the lines I touch. The first two clear the field and the third sets it. Because initViews always picks one of them, the field is also correct again after the view has been recreated.

showPanelNoPermission also sets isPermissionGaint to false. The visibility callback already does this next to its NO_PERMISSION call, and the observer now needs the same pair when it finds that access is missing. In initViews the assignment changes nothing, since that branch runs only when the flag is already false. Keeping both assignments together means that no branch can show the state and forget the flag.

When the grant is noticed on reopening, I call onPermissionGaintWithLoading rather than setting LOADING and querying directly. That function calls its super implementation first, and the base panel probably uses it to tidy up its own permission views. Going through it gives a late grant the same treatment as a grant made inside the panel. The remaining risk is that the base flow also reacts to the same grant and starts a second query. That would cost one redundant load, and I accept it rather than add a pending flag that could block loading if a result never came.

In the observer I check hasPermission() rather than isPermissionGaint. The visibility callback already trusts hasPermission() as the live answer, whereas the flag may lag behind, and a lagging flag could wrongly discard a good result. If access is missing, the result is ignored and NO_PERMISSION is shown, which also ends a LOADING state whose permission disappeared midway. Dropping the result loses nothing, because a later grant starts a fresh query.

There is one deliberate side effect. If a reload returns an empty list after photos had been shown, the adapter is now emptied, whereas today its previous entries stay behind the loading state. That is correct, since those images can no longer be found. onPhotoLoadFinish still calls updatePhotoSendTV afterwards, so the send button is recalculated as before. The constructor stays without arguments, which is how ChatKeyboardLayout creates the panel, so that caller is unaffected.

Tests should pin down the transitions rather than the helper functions. An empty result and a null result must each lead from LOADING to NORMAL while permission is held. Becoming visible after a hidden grant must start exactly one query from this callback, and becoming visible a second time, after the images have loaded, must start none. A non-empty result delivered without permission must leave NO_PERMISSION in place and must not reach the adapter. Becoming visible after a denial must still show NO_PERMISSION, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's images in a chat panel so the user can pick several and send them through the
  * chat delegate, or open the album picker or camera instead. Loading depends on storage
- * permission: the base panel's permission flow calls onPermissionGaintWithLoading, which starts
- * the view model's media query, and the observed result then fills the adapter and switches the
- * status layout to normal. Every selection change goes through updatePhotoSendTV, which keeps the
- * send button's label and enabled state in step with the adapter's selected count.
+ * permission: the base panel's permission flow, or a grant noticed when the panel becomes visible,
+ * calls onPermissionGaintWithLoading, which starts the view model's media query. The observed
+ * result then fills the adapter and switches the status layout to normal, even if it holds no
+ * images; without permission the result is ignored and the no-permission state stays. Every
+ * selection change goes through updatePhotoSendTV, which keeps the send button's label and enabled
+ * state in step with the adapter's selected count.
  */
 package com.dalvedex.chat.images
 
@@ -47,6 +49,12 @@
     private var mAdapter: ImagesAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var photoSendTV: TextView? = null
+    /**
+     * True while the status layout shows the no-permission state. This is what the user sees,
+     * whereas isPermissionGaint is whether access is held; the two disagree when access is granted
+     * while the panel is hidden.
+     */
+    private var isNoPermissionShown = false
 
     // Registered while the fragment is constructed, as activity result launchers must be
     private val captureActivityResultLauncher: ActivityResultLauncher<Uri> =
@@ -127,26 +135,52 @@
         // Only the initial status is set here; the query itself starts in
         // onPermissionGaintWithLoading.
         if(isPermissionGaint){
-            multiStatusLayout?.setStatus(MultipleStatusView.Status.LOADING)
+            showPanelLoading()
         }else{
-            multiStatusLayout?.setStatus(MultipleStatusView.Status.NO_PERMISSION)
+            showPanelNoPermission()
         }
 
         viewModel.imageData.observe(viewLifecycleOwner) { result ->
-            val data = result?.msgList
-            // A null or empty result leaves the status unchanged, so a LOADING state stays shown
-            // when the query finds no images.
-            if (!data.isNullOrEmpty()) {
-               onPhotoLoadFinish(result?.msgList?.toMutableList<MediaData?>())
+            if (hasPermission()) {
+                // A null or empty result also finishes the load, so the panel does not stay in
+                // LOADING when the query finds no images.
+                val data = result?.msgList?.toMutableList<MediaData?>() ?: mutableListOf()
+                onPhotoLoadFinish(data)
+            } else {
+                // The view model outlives this view and can deliver a result from before the
+                // permission went away; it must not cover the no-permission state.
+                showPanelNoPermission()
             }
         }
     }
 
     private fun onPhotoLoadFinish(mediaDataList:MutableList<MediaData?>?){
-        multiStatusLayout?.setStatus(MultipleStatusView.Status.NORMAL)
+        showPanelNormal()
         AppLogger.d("ImagesPanelFragment:onPhotoLoadFinish size:${mediaDataList?.size}")
         mAdapter?.updateData(mediaDataList, false)
         updatePhotoSendTV()
+    }
+
+    // Every status change goes through the three functions below, which keep isNoPermissionShown in
+    // step with the status layout.
+    private fun showPanelLoading(){
+        isNoPermissionShown = false
+        multiStatusLayout?.setStatus(MultipleStatusView.Status.LOADING)
+    }
+
+    private fun showPanelNormal(){
+        isNoPermissionShown = false
+        multiStatusLayout?.setStatus(MultipleStatusView.Status.NORMAL)
+    }
+
+    /**
+     * Also resets isPermissionGaint, so the flag never claims access while the panel says that it
+     * is missing.
+     */
+    private fun showPanelNoPermission(){
+        isPermissionGaint = false
+        isNoPermissionShown = true
+        multiStatusLayout?.setStatus(MultipleStatusView.Status.NO_PERMISSION)
     }
 
     private fun updatePhotoSendTV(){
@@ -192,21 +226,24 @@
     override fun onPermissionGaintWithLoading() {
         super.onPermissionGaintWithLoading()
         AppLogger.d("ImagesPanelFragment:onPermissionGaintWithLoading")
-        multiStatusLayout?.setStatus(MultipleStatusView.Status.LOADING)
+        showPanelLoading()
         viewModel.queryMediaImages()
     }
 
     override fun onUserVisibleHintChanged(isVisibleToUser: Boolean) {
         AppLogger.d("ImagesPanelFragment:onUserVisibleHintChanged visible=${isVisibleToUser}, hasPermission:${hasPermission()}")
         // Acts only when the view is set up and the panel becomes visible, re-checking permission
-        // so a change made while hidden is picked up; a grant only updates the flag here, while a
-        // denial also shows the no-permission state.
+        // so a change made while hidden is picked up. A denial shows the no-permission state. A
+        // grant takes the same loading path as one made in the panel, but only while the
+        // no-permission state is showing, so that reopening a loaded panel does not query again.
         if(isViewInitialized() && isVisibleToUser){
             if(hasPermission()){
                 isPermissionGaint = true
+                if(isNoPermissionShown){
+                    onPermissionGaintWithLoading()
+                }
             }else {
-                isPermissionGaint = false
-                multiStatusLayout?.setStatus(MultipleStatusView.Status.NO_PERMISSION)
+                showPanelNoPermission()
             }
         }
     }
